Success listeners get an isCache argument, but it is false even when OkHttp answered from its stored cache without contacting the server, so a screen cannot tell stored data from fresh data. Report it truthfully. Answers the server supplied or revalidated should still arrive as not cached.

In the success branch the parsed data is posted to the listener through onResponseSuccess with a literal false in the last position, and the comment beside it says so outright. The interface names that parameter isCache, so the contract promises something the code never works out. Some screens forward the flag to their superclass, so a wrong value travels further than the first listener.

The answer itself already knows where it came from. OkHttp fills cacheResponse when a stored entry took part and networkResponse when the server was contacted. I want true only when the first is present and the second is null. Looking at whether the request has a cache configured would be simpler but wrong, because such a request still goes to the network when nothing fresh is stored. Testing cacheResponse alone is also wrong, since a conditional request answered with 304 carries both.

Take a fresh stored GET answer whose envelope reports success: cacheResponse is set and networkResponse is null, so the listener gets false under the present lines and true under the new ones. For a stale entry the server confirms with 304, both are set and the listener gets false before and after. A plain network answer has a null cacheResponse and also stays false. The data, msg and tag arguments are the same in all three cases.

The value has to be computed next to the parse and held in a final local, so the runnable captures a boolean rather than reading the response later on the main thread. The comment about isCache always being false must go, and the interface should state the 304 rule, because a listener author could reasonably guess either way. It remains to be checked that any client interceptor that rebuilds responses preserves both fields; one using newBuilder does. A test should pin down the stored, revalidated and network cases, and listeners that branch on the flag deserve a look, since they will now see true.

@@ -79,6 +79,11 @@
     private Call mCall;
 
     public interface ResponseListener<T> {
+        /**
+         * isCache is true only when the answer was taken from the stored cache without asking the
+         * server. An answer that the server confirmed with a 304 counts as a network answer, so
+         * isCache is false for it.
+         */
         void onResponseSuccess(T data, String msg, Object tag, boolean isCache);
 
         void onResponseError(String msg);
@@ -225,13 +230,18 @@
                 final Object data = mHasCompareType
                         ? parseResponse(response, json, mCompareType)
                         : parseResponse(response, json);
+                // Judged by where the answer came from, not by whether a cache is set: a request
+                // with a cache still goes to the network when nothing fresh is stored.
+                // cacheResponse alone is not enough, because it is also set after a 304.
+                final boolean isCache = response.cacheResponse() != null
+                        && response.networkResponse() == null;
                 post(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
                         if (!mCanceled && mListener != null) {
-                            // The tag is this request, and isCache is always false on this path.
-                            mListener.onResponseSuccess((T) data, msg, BaseRequestWrapper.this, false);
+                            // The tag is this request.
+                            mListener.onResponseSuccess((T) data, msg, BaseRequestWrapper.this, isCache);
                         }
                     }
                 });
